Whenever a mantra or ringtone finishes preparing, playback always starts at the very beginning. Screens that already know where the user left off, such as after the activity is recreated or a track is reloaded, cannot resume from that point. The listener should optionally accept a start position in milliseconds. When that position lies inside the track, playback should begin there, and the first progress tick should fall on the next whole second. Positions of zero, below zero or past the end should behave exactly as today. Both existing call sites must keep working unchanged.

Today onPrepared does the same thing in both branches. It calls mediaPlayer.start() right away, sets the bar maximum to the duration divided by 1000, stores a fresh progress task on the activity and posts it with a fixed 1000L delay. There is no point where a caller can influence where playback begins, so a prepared track always plays from 0 ms. An activity that remembers a position, for example one saved across a configuration change, has no way to hand it over. The only alternative is for the activity to seek after the fact, and that races with the start call made here.

The natural home for this is the listener itself, because it is the one place that runs exactly when the player becomes seekable and just before start() is called. I will add a final field, startPositionMs, alongside target and mode. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. The mantra activity builds the listener with (this, 0) and the ringtone activity with (this, 1), so both keep compiling. Both get a start position of 0, which must reproduce today's behaviour exactly.

I considered letting each activity pass its own position through its own fields, since the listener already reaches into mantraPlayActivity.progressRunnable and ringToneActivity.handler. That would tie the feature to two unrelated activity classes and need changes in both. A constructor argument keeps the choice with whoever creates the listener and works for either mode.

The seek goes into a small private helper, seekToStartPosition, which takes the prepared MediaPlayer. It seeks only when startPositionMs is greater than zero and strictly less than mediaPlayer.getDuration(). It returns the position it actually applied, and otherwise returns 0. Returning the applied value instead of the requested one matters, because the tick timing below must follow what really happened. If the request was ignored, the first tick must stay at the usual 1000 ms. I seek on the player passed into onPrepared, because that is the player start() is called on right afterwards. In the ringtone branch the duration for the seek bar still comes from ringToneActivity.mediaPlayer, as it does now. Those are very probably the same object, and I leave that read alone.

Edge cases fall out of the comparisons. A negative or zero position fails the first check and nothing is seeked. A position equal to or beyond the duration fails the second check, so a stale position from a longer track cannot park the player at the end. If the duration is unknown, getDuration() typically returns -1, and any positive position is then not less than it, so the request is ignored instead of seeking blindly. MediaPlayer.seekTo is asynchronous, but calling start() right after it is a normal pattern, so I do not need an OnSeekCompleteListener here.

The second part is the first progress tick. The bar counts whole seconds, and the progress task probably reads the current position each time it runs. With a fixed 1000L delay, resuming at 12400 ms would put every later tick at 13400, 14400 and so on. The displayed seconds would then flip 600 ms late throughout. A static helper, firstTickDelay, returns 1000 minus the applied position modulo 1000. For an applied position of 0 this gives exactly 1000, so the default path posts with the same delay it uses now. The remainder is always between 0 and 999, so the delay stays between 1 and 1000 ms and can never be zero or negative.

Two examples. A 125400 ms track with the two-argument constructor gives a max of 125, as today. The helper returns 0 without seeking, and the task is posted after 1000 ms, identical to the present lines. With the three-argument constructor and 12400, the current code would ignore it and play from 0 with a 1000 ms first tick. The new code seeks to 12400, starts, sets the max to 125 and posts the first tick after 600 ms. With 130000 on that same track, the position is not below 125400, so playback starts at 0 and the delay is 1000 ms.

Inside onPrepared the two branches share one switch scope, so a local declared in case 0 is still in scope in default. I therefore name the applied positions mantraStartPosition and ringStartPosition. In the mantra branch the seek happens right after the checkNotNullParameter call, and handler.postDelayed uses firstTickDelay(mantraStartPosition). In the ringtone branch the seek also sits before mediaPlayer.start() and outside the try block. The existing try/catch still covers only the seek bar setup and posting, and handler2.postDelayed gets firstTickDelay(ringStartPosition). The null-handler behaviour in both branches stays as it is. The mantra branch still throws through checkNotNull, and the ringtone branch still stores the task without posting.

The file header currently says the task is posted "with a one-second delay". That becomes false once resuming is possible, so I will reword it to describe the optional seek and the alignment to the next whole second. Comments elsewhere in the branches remain accurate. updateTimeLabels runs after the seek, so the labels probably pick up the resumed position at once, though that depends on how the activities compute them.

No other file needs to change for this to be safe. Activities can adopt the new constructor whenever they have a position to restore.

A test should pin down four cases. With the default constructor, seekTo is never called and the first post uses 1000 ms. A position inside the track is seeked to before start() and produces the remainder-based delay. Both 0 and a position at or past getDuration() cause no seek and a 1000 ms delay. A duration of -1 with a positive position causes no seek. The mode dispatch and the setMax values should be checked too, to confirm they remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs once a MediaPlayer has finished preparing, for the mantra player (mode 0) or the ringtone
  * screen (any other mode). In both cases it starts playback and sets the progress or seek bar
- * maximum to the track length in whole seconds. It then stores a new progress task on the activity
- * as progressRunnable and posts it to the activity's handler with a one-second delay. Finally it
- * refreshes the time labels and dismisses the loading dialog.
+ * maximum to the track length in whole seconds. If a start position was given and lies inside the
+ * track, it seeks there before starting. It then stores a new progress task on the activity as
+ * progressRunnable and posts it to the activity's handler so the first tick lands on the next whole
+ * second of the track (one second when starting from the beginning). Finally it refreshes the time
+ * labels and dismisses the loading dialog.
  */
 package app.mantra;
 
@@ -30,10 +32,38 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final AppCompatActivity target;
     public final int mode;
+    // Position in milliseconds to resume from once prepared; 0 starts at the beginning.
+    public final int startPositionMs;
 
     public PlayerPreparedListener(AppCompatActivity target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public PlayerPreparedListener(AppCompatActivity target, int mode, int startPositionMs) {
         this.mode = mode;
         this.target = target;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Seeks the prepared player to startPositionMs when it lies strictly inside the track and
+    // returns the position actually used. Anything else (0, negative, at or past the end, or an
+    // unknown duration) leaves playback at the beginning and returns 0.
+    private int seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (startPositionMs <= 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (startPositionMs >= duration) {
+            return 0;
+        }
+        mediaPlayer.seekTo(startPositionMs);
+        return startPositionMs;
+    }
+
+    // Delay before the first progress tick so it lands on the next whole second of the track:
+    // starting at 0 keeps the usual 1000 ms, resuming at 12400 ms gives 600 ms.
+    private static long firstTickDelay(int appliedPositionMs) {
+        return 1000L - (appliedPositionMs % 1000);
     }
 
     @Override
@@ -42,6 +72,8 @@
             case 0:
                 MantraPlayActivity mantraPlayActivity = (MantraPlayActivity) target;
                 Intrinsics.checkNotNullParameter(mantraPlayActivity, "this$0");
+                // Resume from the requested position, if any, before playback begins.
+                int mantraStartPosition = seekToStartPosition(mediaPlayer);
                 mediaPlayer.start();
                 MantraPlayBinding binding = mantraPlayActivity.binding;
                 // binding is a late-initialized property; reading it before the activity sets it
@@ -66,13 +98,15 @@
                 Intrinsics.checkNotNull(handler);
                 TaskRunnable taskRunnable = mantraPlayActivity.progressRunnable;
                 Intrinsics.checkNotNull(taskRunnable);
-                handler.postDelayed(taskRunnable, 1000L);
+                handler.postDelayed(taskRunnable, firstTickDelay(mantraStartPosition));
                 mantraPlayActivity.updateTimeLabels();
                 CommonUtils.dismissLoadingDialog(mantraPlayActivity);
                 return;
             default:
                 RingToneActivity ringToneActivity = (RingToneActivity) target;
                 Intrinsics.checkNotNullParameter(ringToneActivity, "this$0");
+                // Resume from the requested position, if any, before playback begins.
+                int ringStartPosition = seekToStartPosition(mediaPlayer);
                 mediaPlayer.start();
                 // Errors while setting up the seek bar or posting are printed and swallowed, so
                 // the labels are still updated and the dialog is still dismissed.
@@ -90,7 +124,7 @@
                     Handler handler2 = ringToneActivity.handler;
                     // Without a handler the progress task is stored but never posted.
                     if (handler2 != null) {
-                        handler2.postDelayed(seekBarUpdater, 1000L);
+                        handler2.postDelayed(seekBarUpdater, firstTickDelay(ringStartPosition));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
